PartialSuccessException hands back its collected failures only as one untyped list of Throwable, so code that cares about one kind of failure has to loop, test and cast by hand. Let callers ask for just the failures of a given exception class, safely typed.

The only accessor here, getExceptions, returns m_exceptions as it stands: a list of Throwable, handed out by reference. A handler that wants to retry on, say, IllegalStateException and report everything else has to walk that list, apply instanceof and cast. It also has to cope with the list itself being missing, because the getter passes a null straight through. That work belongs next to the list, since sorting out mixed failures is the reason to catch a partial success at all.

I add getExceptionsOfType, which takes a Class and returns a list of that type. I leave getExceptions alone, because it carries @XmlElement and its result is probably part of what gets marshalled. The new method takes a parameter, so it does not look like a bean property and needs no annotation. I prefer a distinct name to an overload so that the mapped getter stays unmistakable. Several subclasses extend this class, such as BulkPartialSuccessException, and they inherit the method with no work of their own.

With a list holding an IllegalStateException, an IOException and a second IllegalStateException, getExceptions gives all three as Throwable. Asking for IllegalStateException gives the first and third, in that order, already typed. Asking for RuntimeException gives the same two, because isInstance accepts subclasses. When m_exceptions is null, getExceptions still returns null while the new method returns an empty list, so its result can go straight into a loop. A null element matches no type and is skipped.

I look only at the collected exceptions themselves and not at their causes; following causes would blur which failure belongs to which part of the operation, and the comment says so. The result is a fresh ArrayList, so changing it leaves the held list untouched. Tests should pin down order, subclass matching, the empty result for no match and for a null list, and that independence.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -29,6 +30,25 @@
     public java.util.List<Throwable> getExceptions()
     {
         return m_exceptions;
+    }
+
+   /**
+    * Returns the accumulated exceptions that are instances of the given type, in list order.
+    * Their causes are not searched. The result is a new list, empty if nothing matches.
+    * @param type the exception class to select; its subclasses match as well.
+    */
+    public <T extends Throwable> java.util.List<T> getExceptionsOfType(Class<T> type)
+    {
+        java.util.List<T> matches = new ArrayList<T>();
+        if (m_exceptions != null)
+        {
+            for (Throwable t : m_exceptions)
+            {
+                if (type.isInstance(t))
+                    matches.add(type.cast(t));
+            }
+        }
+        return matches;
     }
 
 
